The entity-link screens can show the header entity's UAG code but have no field key for the linked entity's UAG code. Rules therefore cannot display it or warn when the two entities belong to different UAGs. Both should be possible through the shared constants.

This interface gathers the keys the link rules use. The field keys come in _CAB and _VIN pairs for ID, code and name, so each side of a link can be read the same way. The comment above the _VIN keys says UAG_COD_CAB has no _VIN partner. That is the gap. A rule that wants the linked entity's UAG code has no constant for it and would have to hard-code a field name. There is also no message key to tell the user that the header and the linked entity sit under different UAGs, even though the file already tracks UAG changes through AVISO_ACTUALIZACION_COD_UAG.

I will add the missing partner, UAG_COD_VIN, next to the other _VIN keys. I will also add a message key, MENSAJE_UAG_CAB_DISTINTA_VIN, to the Mensajes block. I could rename UAG_COD_CAB, or give its value a _CAB suffix to match the pattern. I won't, because the screen definitions probably rely on "CAM_SEG_UAG_COD" as it stands and other classes may use the constant name. The new key takes the _VIN suffix like its siblings. The pairing comment must be mended: it would otherwise still claim there is no partner, so it should name the UAG code as a paired key and note the older unsuffixed value.

Reading UAG_COD_CAB still gives "CAM_SEG_UAG_COD", exactly as today. UAG_COD_VIN gives "CAM_SEG_UAG_COD_VIN" where no constant existed before. The new message key gives "MENSAJE_UAG_CAB_DISTINTA_VIN". Every existing constant keeps its name and value. Since these are compile-time constants inlined into readers, nothing already compiled changes behaviour.

Two things outside this interface still have to be checked. The screen and dialog probably need a field registered under the new key. The message resources probably need a text for the new message key. A test should pin down that UAG_COD_CAB keeps its value, and that UAG_COD_VIN and the message key hold the strings above.

@@ -48,12 +48,16 @@
 	public static final String COD_CAB         = "CAM_SEG_ETG_COD_CAB"; 
 	public static final String NOM_CAB         = "CAM_SEG_ETG_NOM_COM_CAB";
 	/**
-	 * The _CAB and _VIN keys pair up for ID, code and name, one key for each side of a link.
-	 * UAG_COD_CAB has no _VIN partner.
+	 * The _CAB and _VIN keys pair up for ID, code, name and UAG code, one key for each side of a link.
+	 * UAG_COD_CAB keeps its older value without the _CAB suffix; UAG_COD_VIN carries the _VIN suffix.
 	 */
 	public static final String ID_VIN         = "CAM_SEG_ETG_ID_VIN";
 	public static final String COD_VIN         = "CAM_SEG_ETG_COD_VIN";
 	public static final String NOM_VIN         = "CAM_SEG_ETG_NOM_COM_VIN";
+	/**
+	 * UAG code of the entity being linked, partner of UAG_COD_CAB.
+	 */
+	public static final String UAG_COD_VIN         = "CAM_SEG_UAG_COD_VIN";
 	
 	/* Mensajes */
 	public static final String MENSAJE_SELECCIONAR_FILA = "MENSAJE_SELECCIONAR_FILA"; 
@@ -62,6 +66,11 @@
 	public static final String MENSAJE_SELECCIONAR_VIN = "MENSAJE_SELECCIONAR_VIN";
 	public static final String MENSAJE_CAB_IGUALA_VIN = "MENSAJE_CAB_IGUALA_VIN";
 	public static final String MENSAJE_VINCULO_REALIZADO = "MENSAJE_VINCULO_REALIZADO";
+	/**
+	 * Shown when the header entity and the entity to link belong to different UAG codes,
+	 * as read from the UAG_COD_CAB and UAG_COD_VIN fields.
+	 */
+	public static final String MENSAJE_UAG_CAB_DISTINTA_VIN = "MENSAJE_UAG_CAB_DISTINTA_VIN";
 	
 	/* Avisos */
 	public static final String AVISO_CONSULTA_VACIA = "ARADM0001";
